Collecting a level gift can leave the main menu widget asking for a level the player has already passed, such as level 40 at stage 57. When the next gift is already earned, it should be collectable straight away, with no earned gift skipped, so the widget never sets a goal already met.

When the widget is locked, getScore opens the gift message, adds 10 to setting 135 and then calls setLocked(false) unconditionally. That is right only if the raised target lies above the player's stage. Nothing forces a player to collect each gift as soon as it is earned, so bestLevel can be more than one step ahead. The flag is then cleared although the new target is already met, and the next tap takes the else branch, which tells the player to reach a level they have passed. The gift is probably not lost, since state 1 compares stage and target again, but until then the widget is wrong.

I make clearing the flag depend on the raised target: it is cleared only when bestLevel is below setting 135. Otherwise it stays set and the next tap collects the following gift. The other option is to jump the target past the stage in one go, but that silently drops gifts the player has earned. I also prefer leaving the flag alone to calling setLocked(true), because I would have to check what that call does on a widget that is already locked.

Take stage 57 with the target at 30. Today the first tap shows "LEVEL 30 GIFT", moves the target to 40 and clears the flag, so the next tap says "Reach level 40 to open the gift." With the condition, three taps give the gifts for 30, 40 and 50, and the flag is cleared only once the target is 60. At stage 30 with target 30, the target becomes 40, 30 is below 40, and the flag is cleared exactly as it is now.

The boundary deserves a test: at stage 40 with target 30, the raised target equals the stage, so the flag must stay set for one more gift. At stage 39 it must be cleared. A test should also pin that each tap adds exactly 10 and that the title uses the target before it is raised. The class comment says the flag is always cleared on collecting, so it has to mention the exception. What the base class does after getScore returns still has to be checked, in case it assumes a collected widget is always unlocked.

@@ -4,7 +4,8 @@
  * unset. On state 1, onStateChanged compares the two and either counts one unit of progress or
  * sets the locked flag. onActiveChanged switches between the pulsing "Tap to collect!" look and
  * the "Reach Level N" caption. When the widget is locked, getScore opens the gift message, raises
- * the target by 10 and clears the flag.
+ * the target by 10 and clears the flag. If the stage has reached the raised target as well, the
+ * flag stays set instead, so the next gift can be collected at once.
  */
 package com.solvelix.wordstacks;
 
@@ -116,7 +117,12 @@
             // "LEVEL 30 GIFT" and then moves the target to 40.
             new GiftMessageDialog().open("gift_green", "LEVEL " + String.valueOf(GameSave.getSetting(135)) + " GIFT");
             GameSave.addToSetting(135, 10);
-            setLocked(false);
+            // The stage can be more than one step ahead of the target. The flag is then kept, so
+            // stage 57 with target 30 collects the gifts for 30, 40 and 50 one tap after another,
+            // and the flag is cleared once the target is 60.
+            if (this.bestLevel < GameSave.getSetting(135)) {
+                setLocked(false);
+            }
         } else {
             new QuestInfoDialog2().buildDialog("gift_green", "LEVEL GIFT", "Reach level " + String.valueOf(GameSave.getSetting(135)) + " to open the gift.");
         }
